The power receiver does too much work for broadcasts that end in nothing. On every screen-on it goes through the running processes before it knows whether the device is charging. For every action except a disconnect it also prepares a launch that may never happen, and even a disconnect looks up the battery service. Screen-on is frequent and usually happens off the charger, so please make that case cheap. The main screen must still open in exactly the same situations. It is fine if the screen-on log lines no longer appear when there is nothing to launch.

The frequent case here is a screen-on with the device unplugged, and it should cost almost nothing. In the present code it costs nearly as much as a real launch. `onReceive` looks up the `BatteryManager` first, then builds `intent2` with its extra and flags. In the `ACTION_SCREEN_ON` branch it then walks `runningAppProcesses`, and only after that does it ask `batteryManager.isCharging` and look at `connected`. The question most likely to end the work comes last.

The expensive step is `runningAppProcesses`, which goes to the system over Binder and brings back a list of process records. `isCharging` is also a call into the system, but it returns a single boolean. The `connected` flag is just a field. Both conditions must hold for a launch: this app's own process runs as a foreground service, and the device is charging or `connected` is set. Neither check affects the other, so I can settle the charging question first and fetch the process list only when it still matters.

Take a screen-on where `isCharging` is false and `connected` is false. At present the receiver builds the intent, fetches the process list, and may then find neither `if (batteryManager.isCharging)` nor `else if (connected)` true, so it launches nothing. With the new order, `charging` is false, `!charging && !connected` is true, and the receiver returns before it touches `runningAppProcesses` or builds an intent. Now take a screen-on where `isCharging` is false but `connected` is true, with the process running as a foreground service. Both orders open `MainActivity` and log the message ending in `ACTION_SCREEN_ON 3`.

I read `isCharging` once into a local and reuse it for the choice of log message, so the battery is never asked twice and the decision cannot change halfway through. I considered testing `connected` first, which would save the battery call after a plug-in. However, the existing comment says the live state is tried first, and the two log messages record which of the two triggered the launch. Swapping them would make those messages misleading for a small gain.

Another option is to ask only about the current process through `ActivityManager.getMyMemoryState` instead of going through the list. The present check compares `processName` with `packageName`, though, and the two would disagree if the receiver ever ran in a separately named process. I leave the check itself alone and only change when it runs. There is one cost: if the device is charging but the process is not a foreground service, the receiver now makes a battery call as well as the process query. That seems a fair price for making the unplugged case cheap.

Building the intent moves into a private function that every launch goes through. It keeps the `isCharge` extra and both task flags, so `MainActivity` receives the same intent as before. A disconnect then does nothing except write the opening log line, clear `connected` and return, and an action that matches no branch builds no intent. The battery lookup moves into the screen-on branch, the only place that uses its result. As a side effect, a null context or a missing battery service no longer makes a disconnect fail on the cast. The platform always passes a context, so I do not expect anyone to depend on that failure.

One visible difference remains. When nothing is charging and `connected` is false, the plain `ACTION_SCREEN_ON` log line is no longer written, because the receiver has already returned. `BatteryService` creates its receiver with the no-argument constructor, and both that constructor and the public `connected` property stay as they are, so it needs no change.

A test should check that a screen-on with `isCharging` false and `connected` false starts no activity and never reads `runningAppProcesses`. It should also check that, with a foreground-service entry for the package, either a true `isCharging` or a true `connected` starts `MainActivity` once with `isCharge` set to true. A plug-in should open the screen without any process check, and a disconnect followed by an uncharged screen-on should open nothing.

@@ -22,28 +22,28 @@
     var connected: Boolean = false
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.i("RecTag", "onReceive: PowerConnectionReceiver")
-        val batteryManager: BatteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         if (android.content.Intent.ACTION_POWER_DISCONNECTED == intent?.action) {
             connected = false
             return
         }
-        val intent2 = Intent(context, MainActivity::class.java)
-        intent2.putExtra("isCharge", true)
-        // A receiver's context is not an activity, so the new-task flag is needed to start an
-        // activity from here.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         // Any other action matches no branch, so nothing is launched.
         when (intent?.action) {
             android.content.Intent.ACTION_POWER_CONNECTED -> {
                 connected = true
                 Log.i("RecTag", "onReceive: PowerConnectionReceiver ==>> ACTION_POWER_CONNECTED")
-                context?.startActivity(intent2)
+                openMainActivity(context)
             }
 
             android.content.Intent.ACTION_SCREEN_ON -> {
                 val packageName = context?.packageName
                 val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 var foregroundApp: Boolean = false
+
+                // Screen-on is frequent and mostly happens off the charger, so the charging state
+                // is settled before the list of running processes is fetched from the system.
+                val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                val charging = batteryManager.isCharging
+                if (!charging && !connected) return
 
                 // Only react when this app's own process runs as a foreground service
                 activityManager?.runningAppProcesses?.let { it ->
@@ -66,14 +66,26 @@
                 Log.i("RecTag", "onReceive: PowerConnectionReceiver ==>> ACTION_SCREEN_ON")
                 // The battery's live charging state is tried first, and the stored flag covers the
                 // case where it reports false after a plug-in.
-                if (batteryManager.isCharging) {
+                if (charging) {
                     Log.i("RecTag", "onReceive: PowerConnectionReceiver ==>> ACTION_SCREEN_ON 2")
-                    context?.startActivity(intent2)
-                } else if (connected) {
+                } else {
                     Log.i("RecTag", "onReceive: PowerConnectionReceiver ==>> ACTION_SCREEN_ON 3")
-                    context?.startActivity(intent2)
                 }
+                openMainActivity(context)
             }
         }
     }
+
+    /**
+     * Builds the launch intent and opens the main screen. Called only once a launch is certain, so
+     * broadcasts that lead to nothing do not pay for the intent.
+     */
+    private fun openMainActivity(context: Context?) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("isCharge", true)
+        // A receiver's context is not an activity, so the new-task flag is needed to start an
+        // activity from here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        context?.startActivity(intent)
+    }
 }
